The profile feature's Koin modules always build their own remote API and database repository from the core SDK. A test inside this codebase therefore cannot assemble the real repositories around stand-ins without redefining bindings on top of ours. Make it possible, for code in the same Gradle module, to supply either piece when the Koin modules are built. The existing profileDataModule and networkProfileModule must keep behaving as they do now, and the storage binding should be declared only once.

Today both Koin modules are fixed values. The ProfileDBRepository binding always constructs ProfileDBRepositoryImpl around CoreSDKDataFactory.appDatabase(), and the UserProfileRemoteApi binding always starts by asking CoreSDKDataFactory for a network config provider and then builds a Ktor API. The repositories get both collaborators through get(), so they are easy to feed, but the modules offer no place to put a different collaborator. Whoever wants AreasRepositoryImpl wired to an in-memory store has to load another module that redefines the same type.

Redefinition probably works where the Koin application permits overrides, but it depends on load order and on that setting, and a mistake there quietly brings the SDK-backed instance back. I prefer an explicit input. Each module comes from a small function with one optional parameter, and the existing values become calls to those functions with no argument. profileDataModule and networkProfileModule keep their names and their inferred type, so code that loads them has nothing to adapt.

I take a ready instance rather than a provider lambda. The main use is a fake that a test holds on to, fills beforehand and inspects afterwards, and that only works if every repository receives the same object. It does mean that a supplied instance is shared, although the binding is still a factory, so the header's statement that each lookup builds new instances needs a qualification. The functions are internal because the parameter types belong to the data layer, may well be internal themselves, and should not become part of what the host application sees.

The storage binding needs attention in any case, because it is registered twice with identical definitions. If only one of the two honoured the supplied repository, the result would hang on which registration Koin keeps. Collapsing them into one removes that question, and since both definitions say the same thing, nothing is lost for a default lookup.

Take a fake repository named fakeDb. Under the present lines there is nowhere to pass it, and get<ProfileDBRepository>() yields a ProfileDBRepositoryImpl over the SDK database. With createProfileDataModule(dbRepository = fakeDb), that lookup returns fakeDb and appDatabase() is not called by this binding. With createProfileDataModule() the argument is null, the elvis falls through, and each lookup builds a new ProfileDBRepositoryImpl as before. On the network side, createNetworkProfileModule(remoteApi = fakeApi) returns fakeApi before networkConfigProvider() is reached, so the core SDK need not be set up for that binding. The early return matters there: picking the instance at the end of the block would still run all the setup.

The two inputs are independent, so a test can fake the network and keep real storage, or the reverse. Both Koin modules still have to be loaded together, since the repositories look up both types. A test should pin down that two lookups with a supplied instance return that same object, that a domain repository resolves when both fakes are given and the SDK is not initialised, and that the default modules still give distinct ProfileDBRepositoryImpl objects on successive lookups.

@@ -3,7 +3,8 @@
  * the remote API from the core SDK's network config, network repository and a logger. The data
  * module binds each repository interface to an implementation that gets that remote API and a
  * database repository from the same container. Every binding is a factory, so each lookup builds
- * new instances rather than sharing one.
+ * new instances rather than sharing one. The exception is a remote API or database repository
+ * passed to the create functions below: that instance is handed out on every lookup.
  */
 package com.dravirix.moa.shared.features.profile.data.injection
 
@@ -24,7 +25,11 @@
 import com.dravirix.moa.shared.features.profile.domain.profile.ProfilesRepository
 import org.koin.dsl.module
 
-val profileDataModule =
+val profileDataModule = createProfileDataModule()
+
+// Builds the data module. A supplied dbRepository takes the place of the one backed by the
+// SDK database, which this module then never asks for.
+internal fun createProfileDataModule(dbRepository: ProfileDBRepository? = null) =
     module {
         // All four domain repositories resolve their remote API and DB repository through get(),
         // so both modules must be loaded in the same Koin application.
@@ -32,17 +37,26 @@
         factory<LikesRepository> { LikesRepositoryImpl(userProfileRemoteApi = get(), dbRepository = get()) }
         factory<BookmarksRepository> { BookmarksRepositoryImpl(userProfileRemoteApi = get(), dbRepository = get()) }
         factory<AreasRepository> { AreasRepositoryImpl(userProfileRemoteApi = get(), dbRepository = get()) }
-        // The database handle comes from CoreSDKDataFactory on each resolution, not from Koin.
-        factory<ProfileDBRepository> { ProfileDBRepositoryImpl(appDatabase = CoreSDKDataFactory.appDatabase()) }
-        factory<ProfileDBRepository> { ProfileDBRepositoryImpl(appDatabase = CoreSDKDataFactory.appDatabase()) }
+        // Unless a repository was supplied, the database handle comes from CoreSDKDataFactory on
+        // each resolution, not from Koin.
+        factory<ProfileDBRepository> {
+            dbRepository ?: ProfileDBRepositoryImpl(appDatabase = CoreSDKDataFactory.appDatabase())
+        }
     }
 
 // Network module
-val networkProfileModule =
+val networkProfileModule = createNetworkProfileModule()
+
+// Builds the network module. A supplied remoteApi is returned as it is, before anything is
+// requested from the core SDK.
+internal fun createNetworkProfileModule(remoteApi: UserProfileRemoteApi? = null) =
     module {
-        // Each resolution creates a new Ktor API that combines the core network config, the
-        // network repository and a logger tagged with the implementation's class name.
+        // Unless a remote API was supplied, each resolution creates a new Ktor API that combines
+        // the core network config, the network repository and a logger tagged with the
+        // implementation's class name.
         factory<UserProfileRemoteApi> {
+            if (remoteApi != null) return@factory remoteApi
+
             val networkConfigProvider = CoreSDKDataFactory.networkConfigProvider()
             val logger = Logger.withTag(UserProfileRemoteApiImpl::class.simpleName ?: "")
             val ktorApi = createKtorApi(networkConfigProvider, CoreSDKDataFactory.networkRepository(), logger)
